When VOD programs are listed after the episodes, their section header reads exactly like the header for episodes whose season is unknown. Someone scrolling the list cannot tell that the last section is on-demand content rather than episodes with missing data. A screen that passes VOD programs should be able to choose, as an option, the string resource used for that section's title, filled in with the number of programs in the section as the other headers are. Screens that do not ask for their own title must keep today's header texts, and existing constructor calls must keep working unchanged.

The header for VOD programs is created by building a HeaderSeason from a null work. That gives it the type UNKNOWN and season -1, and nothing else about it is recorded. When getHeader later formats its title, the season is not at least 0, so the season branch is skipped and the text falls through to the unknown-season string. The class knows at construction time that this section is on-demand content, and then loses that fact before the title is chosen.

The result is misleading rather than broken. "Unknown season" is a reasonable label for an episode with incomplete data, but VOD programs are not episodes with a missing number; they are a separate group placed after the works. The two cases deserve different words, and only the screen showing the list knows which words suit it. So I want the title to come from the caller, as an option, with the present text as the fallback.

My first thought is to test for the UNKNOWN type in getHeader and use a different string there. That does not hold up, because any null work handed to HeaderSeason also becomes UNKNOWN with season -1. A gap among the works could then be presented as on-demand content. The type and season together cannot separate the two, so the distinction has to be recorded where the VOD header is made.

Another way is to remember the index of the VOD header in the delegate and compare it with the header id in getHeader. That works, but it needs a sentinel for the case where there are no programs, and -1 is a poor choice if it can also stand for "no header" among the ids. Storing the text on the HeaderSeason itself avoids that question. The header that has its own text carries it, every other header carries none, and getHeader already fetches the HeaderSeason before it formats anything.

For the form of the option I prefer a string resource id over a ready-made String. The existing titles are resources formatted with the item count, and the count for the VOD section is worked out inside the delegate. With a resource id the caller supplies a format with one number in it, and getHeader fills in the count just as it does for the unknown-season text. A resource without a placeholder is also fine, since the formatter ignores surplus arguments. Zero serves as "no text given", because Android never assigns 0 as a resource id.

Take three works and two programs. Positions 3 and 4 belong to the VOD header, whose count is 2. Today getHeader(3) finds season -1 and returns the unknown-season string formatted with 2. If the caller passes a resource reading "On demand (%d)", the same call now finds the header's own text first and returns "On demand (2)". If the caller passes 0, the check fails, the season test fails as before, and the result is the unknown-season string with 2 again.

Now take a single null work with no include-nulls option, followed by one program, with the same resource supplied. The null work's header is built through the constructor that takes a work, so it has no text of its own and keeps the unknown-season title. Only the program's header reads "On demand (1)". This is the case that a test on the type alone gets wrong, so it is worth having as an example.

Compatibility is mostly a matter of the constructors. The four-argument form keeps its signature and hands over to a five-argument one with 0 for the text, so whoever uses it gets the titles they get now. EpisodeListFragment builds the delegate from just a context and a list of works, so it has no VOD section and its rows do not change. Header ids are not involved either: the VOD header is still appended once whenever the program list is non-null, with or without a text.

An empty but non-null program list still produces a header, as it does today. With works ahead of it, no item position maps to that header, so its title simply never appears. I leave that alone, because dropping the header would be a different decision from naming it. Supplying a text while passing null for the programs has no effect, which I think is the natural reading, and the parameter's description says that the text is for the VOD header only.

Tests should pin down four things: a supplied resource is used for the VOD positions with the right count; 0 and the four-argument constructor both give the unknown-season text there; season headers ahead of the VOD section keep their season title when a resource is supplied; and a null work keeps the unknown-season text even then. A context that returns recognisable strings for each resource id should be enough for all of them. The comments that describe the VOD header and the choice of title also need to mention the new possibility, since they would otherwise say that a header without a season always gets the unknown-season text.

@@ -3,7 +3,8 @@
  * header each item position belongs to and how many items that header holds. The constructor does
  * all the work in one pass, filling a header list and two sparse maps: position to header index,
  * and header index to item count. getHeader and getHeaderId only read those maps. Optional VOD
- * programs are appended after the works under one extra header with no season.
+ * programs are appended after the works under one extra header with no season, for which the caller
+ * can supply a title of its own.
  */
 package com.dalnenex.common.view;
 
@@ -32,8 +33,13 @@
 
     /**
      * One header key: the season number, which is -1 when none is known, plus the work's type.
+     * A header can also carry a text of its own, which then replaces the season title.
      */
     private class HeaderSeason {
+        // 0 is never a valid resource id
+        private static final int NO_HEADER_TEXT = 0;
+
+        private int headerTextId = NO_HEADER_TEXT;
         private int seasonNumber = -1;
         private final CreativeWorkType creativeWorkType;
 
@@ -51,9 +57,24 @@
                     }
                 }
             } else {
-                // A null work, used for the VOD header, becomes UNKNOWN with season -1.
+                // A null work becomes UNKNOWN with season -1. The VOD header starts out the same
+                // way, see the constructor below.
                 creativeWorkType = CreativeWorkType.UNKNOWN;
             }
+        }
+
+        /**
+         * Creates a header that belongs to no work, as used for the VOD programs.
+         *
+         * @param headerTextId a string resource taking the item count, or {@link #NO_HEADER_TEXT}
+         */
+        public HeaderSeason(int headerTextId) {
+            this(null);
+            this.headerTextId = headerTextId;
+        }
+
+        public int getHeaderTextId() {
+            return this.headerTextId;
         }
 
         public int getSeason() {
@@ -97,6 +118,20 @@
      * @param includeNulls a boolean value indicating whether null onsets are mapped without a header
      */
     public SeasonEpisodeHeaderDelegate(Context context, List<CreativeWork> onsets, List<? extends VodProgram> vodPrograms, boolean includeNulls) {
+        this(context, onsets, vodPrograms, includeNulls, HeaderSeason.NO_HEADER_TEXT);
+    }
+
+    /**
+     * Same as above, but the header of the Vod programs can be given its own title
+     *
+     * @param context
+     * @param onsets a list of {@link CreativeWork}
+     * @param vodPrograms a list of {@link VodProgram}
+     * @param includeNulls a boolean value indicating whether null onsets are mapped without a header
+     * @param vodHeaderTextId a string resource for the title of the Vod header only, formatted with
+     *                        the number of Vod programs, or 0 to use the unknown-season text
+     */
+    public SeasonEpisodeHeaderDelegate(Context context, List<CreativeWork> onsets, List<? extends VodProgram> vodPrograms, boolean includeNulls, int vodHeaderTextId) {
         this.context = context;
         itemToHeaderMap = new SparseIntArray();
         itemCountMap = new SparseIntArray();
@@ -134,7 +169,8 @@
         // take positions after the last work: with three works and two programs, positions 3 and 4
         // map to that header with count 2.
         if (vodPrograms != null) {
-            headerSeasonList.add(new HeaderSeason(null));
+            // The text marks this header apart from the UNKNOWN header of a null work.
+            headerSeasonList.add(new HeaderSeason(vodHeaderTextId));
             int currentHeaderPosition = headerSeasonList.size()-1;
 
             for (int i=0; i < vodPrograms.size(); i++){
@@ -151,12 +187,15 @@
 
     @Override
     public String getHeader(int position) {
-        // Formats the title of the position's header with that header's item count; a header
-        // without a season uses the unknown-season text.
+        // Formats the title of the position's header with that header's item count. A header with
+        // a text of its own uses that text; any other header without a season uses the
+        // unknown-season text.
         int headerId = (int) getHeaderId(position);
         HeaderSeason headerSeason = headerSeasonList.get(headerId);
         String headerText;
-        if (headerSeason.getSeason() >= 0) {
+        if (headerSeason.getHeaderTextId() != HeaderSeason.NO_HEADER_TEXT) {
+            headerText = context.getString(headerSeason.getHeaderTextId(), getHeaderCount(headerId));
+        } else if (headerSeason.getSeason() >= 0) {
             headerText = context.getString(R.string.season_header, headerSeason.getSeason(), getHeaderCount(headerId));
         } else if (headerSeason.getCreativeWorkType() == CreativeWorkType.TV_EPISODE){
             headerText = context.getString(R.string.season_header_unknown, getHeaderCount(headerId));
